The voice that reads labels aloud follows the display language only after a locale change. When the launcher starts, or when the speech engine is rebuilt, the engine's own default voice is used, so Chinese labels may be read by an English voice. Even after a locale change, region is ignored: Taiwan and mainland users get the same generic Chinese, and British users get generic English. Speech should use the right voice whenever an engine becomes ready, and prefer the user's regional Chinese or English where the engine offers it. All other display languages should consistently get English, including at startup.

The only thing that triggers setLanguage today is onReceive, which handles the locale broadcast. When an engine finishes initialising, onInit stores the status and logs success, but it never chooses a voice. An engine that has just started therefore speaks with whatever default it has, and that default has no necessary connection with the language on the screen. The comment on setLanguage says this openly, so it is a known gap and not a hidden one.

The gap is wider than the first start. initTts shuts down the old engine and constructs a new TextToSpeech, and a voice selected on the old instance does not carry over to the new one. A user who changes the locale and gets the right voice loses it again as soon as the engine is rebuilt. Nothing restores it until the next locale broadcast, which may never come.

The second weakness is in the choice itself. Every language code that starts with zh becomes Locale.CHINESE, and everything else becomes Locale.ENGLISH. Both constants carry a language and no country, so the region the user picked is thrown away before the engine sees it. The full locale is already at hand in setLanguage, and TextToSpeech accepts a locale with a country, so the information is lost for no good reason.

For the first problem, the right place is the success branch of onInit. Calling setLanguage straight after initTts in init looks simpler, but the engine connects asynchronously and a language request made before it is ready does not take effect. The success callback is the first moment when the request can work, and both the first start and every rebuild pass through it, because initTts always routes the status to onInit. One call there covers both cases. It passes appContext, which init assigns before it calls initTts, so the field is set by then.

For the second problem, I ask for the user's own locale first and fall back to the present generic constant only if the engine refuses it. TextToSpeech.setLanguage returns an int: LANG_AVAILABLE is 0, better matches are 1 and 2, and missing data or an unsupported language give -1 and -2. Comparing the result with LANG_AVAILABLE therefore separates acceptance from refusal. When the engine knows the language but not the country, it returns 0 and uses its own voice for that language, which is a good outcome and needs no second request. I could call isLanguageAvailable first, but that asks the engine the same question twice.

I considered giving every language its own voice, so that a French display gets a French voice. I decide against it. The existing rule sends everything that is not Chinese to English on purpose, and the launcher's own strings are probably written only in those two languages, so a French voice would often read English words. The visible consequence is that a French user whose engine defaults to French now hears English from the start instead of only after a locale change. That is consistent with the documented rule, and the task asks for it.

Take a display set to zh-TW with an engine whose default voice is English. At start today, onInit sets no language, so Chinese labels go to the English voice. After a locale broadcast, setLanguage picks Locale.CHINESE, which has no region. With the new code, onInit calls setLanguage, which requests zh-TW. If the engine answers 0 or 1, that voice stays. If it answers -2, the code requests Locale.CHINESE, which is what a broadcast gives today.

Now take en-GB. Today a broadcast yields Locale.ENGLISH, and the engine decides which accent that means. With the new code the request is en-GB, with Locale.ENGLISH as the fallback when the result is negative. For fr, the language code is neither Chinese nor en, so the code sets Locale.ENGLISH directly, exactly as the broadcast path does now. An empty language code also still ends in English, because it fails both earlier conditions.

Timing deserves some care. A locale broadcast can arrive while an engine is still connecting. Both requests in setLanguage then fail and the voice stays unset, but this no longer matters, because onInit reads the current configuration once the engine is ready. The opposite order is also fine, since the broadcast simply selects again. One assumption remains: the success callback must run after the constructor's result is assigned to textToSpeech. That holds when init runs on the main thread, where the callback is normally delivered later. TallalixLauncherProcessInitializer calls TTS.init(context), probably on that thread, but this still has to be checked.

The signature of setLanguage stays as it is, and the locale receiver calls it just as before. ShortcutAdapter and SimpleWeatherLayout pass a view's contentDescription to speak and need no change; they only hear a better matching voice. Several comments do have to change, because the header describes a plain switch between Chinese and English on broadcasts, and the comment on setLanguage says that it does not run at init.

A test should replace the engine with a fake that records the requested locales and returns a chosen result. It should check that a successful start requests zh-TW on a Taiwanese display, and that a rebuilt engine receives the same request again. It should also check that a result of -1 or -2 leads to a second request for Locale.CHINESE, while 0 does not. For fr, the only request should be Locale.ENGLISH, both at start and after a broadcast. A failed status should request no locale at all.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that wraps one TextToSpeech engine and listens for locale changes. init
- * must run before speak or setLanguage, because both read lateinit fields. On each locale
- * broadcast, the engine switches between Chinese and English. speak talks only when simple mode is
- * enabled, the engine reported SUCCESS and the global tts mode is 1. It rebuilds the engine when
- * initialisation or speaking fails.
+ * must run before speak or setLanguage, because both read lateinit fields. Each engine gets its
+ * voice as soon as it is ready, and again on each locale broadcast. Chinese and English displays
+ * get the voice of their own region where the engine has one, and every other display language gets
+ * English. speak talks only when simple mode is enabled, the engine reported SUCCESS and the global
+ * tts mode is 1. It rebuilds the engine when initialisation or speaking fails.
  */
 package com.tallalix.launcher.simple
 
@@ -35,12 +36,16 @@
         initStatus = status
         if (status == TextToSpeech.SUCCESS) {
             Log.e("ssss", "init: TTS 初始化成功")
+            // A new engine speaks with its own default voice, which need not match the display
+            // language. This is the first moment at which it accepts another one.
+            setLanguage(appContext)
         }
     }
 
     private fun initTts() {
         // The old engine is shut down so only one is held. initStatus keeps its previous value
-        // until the new engine's callback arrives.
+        // until the new engine's callback arrives. The voice chosen on the old engine is lost with
+        // it, so onInit chooses it again.
         if (::textToSpeech.isInitialized) textToSpeech.shutdown()
         textToSpeech = TextToSpeech(appContext) { status ->
             onInit(status)
@@ -57,13 +62,19 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // An engine that is still connecting ignores this, but onInit reads the current display
+        // language once that engine is ready.
         TTS.setLanguage(context)
     }
 
     /**
-     * This runs only from locale broadcasts, not from init, so the engine starts with its default
-     * language. Any language code starting with zh gets Chinese, and everything else gets English;
-     * for example, fr falls back to English.
+     * Chooses the voice for the first display language. This runs when an engine becomes ready and
+     * on locale broadcasts.
+     *
+     * Any language code starting with zh gets Chinese and en gets English, both in the region of
+     * the display language if the engine has it; for example, zh-TW asks for the Taiwanese voice
+     * and en-GB for the British one. Everything else gets English without a region; for example, fr
+     * falls back to English.
      */
     fun setLanguage(context: Context) {
         val locale = context.resources.configuration.locales[0]
@@ -72,10 +83,25 @@
             DebugUtil.debugLaunch("TTS", "setLanguage: language = $language")
 
             if (!TextUtils.isEmpty(language) && language.startsWith("zh")) {
-                textToSpeech.language = Locale.CHINESE
+                selectVoice(locale, Locale.CHINESE)
+            } else if (language == Locale.ENGLISH.language) {
+                selectVoice(locale, Locale.ENGLISH)
             } else {
                 textToSpeech.language = Locale.ENGLISH
             }
+        }
+    }
+
+    /**
+     * Asks for the voice of the given locale, and for the fallback if the engine refuses it.
+     * An engine that knows the language but not the region accepts the request and uses its own
+     * voice for that language, so the fallback is not needed then.
+     */
+    private fun selectVoice(locale: Locale, fallback: Locale) {
+        val result = textToSpeech.setLanguage(locale)
+        // Missing voice data and unsupported languages are reported as values below LANG_AVAILABLE.
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            textToSpeech.language = fallback
         }
     }
 
